An input-mode ender redstone house keeps its power on the shared channel after the house is broken. Nothing on the block entity withdraws its source entry on removal, so every output house on those keywords can stay lit with nothing feeding it. The same code also rewrites the saved channel data on every tick, even when nothing has changed. The house should own exactly one channel entry and write the saved data only when that entry appears, moves or goes. Breaking the house should release the entry. Chunk unloading should not.

Today the server tick calls updateInputSignal with the neighbour signal on every tick. In input mode with a link, that method calls data.setRedstone(getLinkKey(), sourceKey, true) while powered and data.clearRedstoneSource(getLinkKey(), sourceKey) while unpowered. In output mode or without a link it goes through clearInputSignal, which clears under the current keywords whenever at least one keyword is non-empty. So a linked house touches the saved data on every tick, powered or not. An unlinked house with leftover keywords does the same. The only thing that ever removes the entry is this tick running again, or a mode or link change.

That is the real gap. If a powered input house is broken, its tick stops, and the entry under its link key and its source key stays in the saved data. Take a house at overworld 10, 64, -3 with keywords "red" and "door". It leaves an entry under EnderHouseSavedData.key("red", "door") with source "minecraft:overworld@10,64,-3". The channel then probably keeps reading powered for good. Every output house on "red"/"door" keeps emitting through shouldOutputSignal, and its lamp stays lit. The renderer draws the lamp from isLampLit, which follows isSharedPowered. The block entity has no removal hook, and I should not assume the block class cleans up for it.

The every-tick write is the other half of the same weakness. The code treats the channel entry as something to re-assert constantly instead of something the house owns. In my example, a house powered for 100 ticks makes 100 setRedstone calls. Each call probably marks the saved data dirty. The fix I want is for the house to remember which channel key it currently has an entry under. It then writes only when the wanted entry differs from the one it owns, and it withdraws that entry on removal.

I track this with a nullable registeredLinkKey field. In updateInputSignal I work out whether the house should contribute: powered, in input mode, and hasLink. The target key is getLinkKey() when it should contribute and null otherwise. If the target equals registeredLinkKey and nothing is pending, the method only updates inputPowered and calls syncDisplayedPower, with no saved-data write. Otherwise it withdraws what it owns, registers the target if there is one, and records it. For my example that means one registration on the first tick and nothing for the remaining 99, as long as the signal stays steady.

Withdrawing goes through one private helper. It clears the entry under registeredLinkKey. It also clears under the current keywords when they are not both empty, as clearInputSignal does today. The second clear covers an entry written before tracking existed, or left under the current keys after a reload. clearRedstoneSource is already called on every unpowered tick today, often when no entry exists, so calling it on an absent entry must be harmless.

clearInputSignal now uses the same helper. It keeps the property its comment promises: it does not depend on hasLink, so the entry is still released after the villager is gone. It no longer needs the keywords to find the entry, because the recorded key is what matters. I update the comment to say this.

A third option is to keep the per-tick write and only add removal cleanup. That fixes the stale entry but keeps the dirty-every-tick behaviour. The change also depends on knowing exactly what the house owns, since keywords can change between registration and removal. Another option is to persist registeredLinkKey in NBT. I avoid that because it would add a stored field for something I can rebuild. On load, a house whose saved InputPowered is true, and whose keywords are not both empty, takes EnderHouseSavedData.key of those keywords as its registered key. That is exactly where the old code wrote it.

Rebuilding from the saved flag has a catch. The old code never called setChanged when inputPowered flipped, so the saved flag could lag behind. A private setter now marks the block entity changed whenever inputPowered really changes, so the flag that loading relies on reaches the save. The client branch of updateInputSignal still just sets inputPowered to false, as before.

I also keep some self-healing. The old per-tick rewrite would have restored an entry that the saved data had somehow lost. A channelEntryStale flag starts true on construction and is set again on load and in clearRemoved. While it is set, the next server update withdraws and re-registers even if the keys look equal. After that, normal change-only behaviour takes over. If something else clears channel entries while a house keeps running, the entry would not come back until the house's state changes or it reloads. Houses are probably the only writers to this data, so I accept that.

Removal needs to tell "broken" apart from "chunk unloaded". A house in an unloaded chunk still exists, and today its entry stays on the channel while it is away. I keep that behaviour. As far as I know, the loader calls onChunkUnloaded before setRemoved when a chunk unloads. So onChunkUnloaded sets a chunkUnloading flag. setRemoved withdraws the entry only when that flag is not set and the level is a ServerLevel. clearRemoved resets the flag when the block entity is added back. In setRemoved I withdraw directly and set inputPowered to false without going through setChanged, so a dying block entity does not poke the chunk or neighbour updates. Output houses elsewhere on the channel see the change on their next tick through syncDisplayedPower.

setRedstoneMode gets simpler. Both branches become a single updateInputSignal call with the current neighbour signal. In output mode the target is null, so any owned entry is withdrawn, inputPowered becomes false and the display is synced. That is what clearInputSignal plus syncDisplayedPower did. In input mode it registers at once, as before. link keeps calling clearInputSignal before it switches keywords, then updateInputSignal afterwards. The first call withdraws the old key and the second registers the new one. Relinking to the same keywords while powered clears and re-writes once, which is fine.

For edge cases, take a house that loses its villager while powered. Its target becomes null, which differs from the registered key, so the entry is withdrawn once, the same outcome the old clearInputSignal path reached. A house rebuilt at the same position starts stale with nothing registered, so its first update writes. Public signatures stay unchanged, and isLampLit, isSharedPowered and shouldOutputSignal read the channel exactly as before. The changes a caller can notice are these: breaking a powered input house now takes its power off the channel, the saved data is written far less often, and inputPowered flips now mark the block entity dirty. I need java.util.Objects for the key comparison.

A test should pin down several things. A steady powered input house performs no saved-data write after its first update. Breaking it clears its source entry, and an output house on the same keywords goes dark on its next tick. A chunk unload followed by a reload leaves the channel powered. Switching to output mode withdraws the entry. Relinking moves the entry from the old key to the new one and leaves nothing behind under the old key.

@@ -1,7 +1,8 @@
 /*
  * Links this house to a shared redstone channel named by two keywords and stored in
  * EnderHouseSavedData. In input mode, the server tick reads the neighbour signal each tick and
- * records or clears this house's own source entry under the channel key. In output mode, the house
+ * keeps this house's own source entry under the channel key, writing the saved data only when the
+ * entry has to appear, move or go; breaking the house withdraws it. In output mode, the house
  * emits a signal while the channel is powered. syncDisplayedPower copies the channel state into
  * displayedPowered, which is saved to NBT and is what isSharedPowered returns off the server.
  * Draft keywords hold edited text until link commits them, and linking needs a villager.
@@ -24,6 +25,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class EnderRedstoneHouseBlockEntity extends AbstractMachineHouseBlockEntity {
     public static final int SLOT_COUNT = 1;
     public static final int MODE_INPUT = 0;
@@ -38,6 +41,14 @@
     private boolean displayedPowered;
     private boolean inputPowered;
     private int redstoneMode = MODE_INPUT;
+    // Channel key under which this house currently owns a source entry, or null when it owns none.
+    @Nullable
+    private String registeredLinkKey;
+    // Set until the first server update after construction or loading, so the entry is written
+    // once even if the saved data no longer holds it.
+    private boolean channelEntryStale = true;
+    // Set while the chunk unloads, so setRemoved keeps the entry of a house that still exists.
+    private boolean chunkUnloading;
 
     public EnderRedstoneHouseBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ENDER_REDSTONE_HOUSE.get(), MachineHouseType.ENDER_REDSTONE, pos, state, SLOT_COUNT);
@@ -45,7 +56,8 @@
 
     /**
      * Runs only on a ServerLevel. Re-reading the neighbour signal on every tick keeps the saved
-     * channel entry in step with the current input.
+     * channel entry in step with the current input; the saved data is only written when that
+     * entry changes.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, EnderRedstoneHouseBlockEntity blockEntity) {
         if (level.isClientSide() || !(level instanceof ServerLevel serverLevel)) {
@@ -57,7 +69,9 @@
     }
 
     /**
-     * Off the server, this only resets the local flag and leaves the saved data alone.
+     * Off the server, this only resets the local flag and leaves the saved data alone. On the
+     * server the saved data is only written when the entry this house should own differs from the
+     * one it already owns, so a steady signal costs no write per tick.
      */
     public void updateInputSignal(boolean powered) {
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -65,10 +79,12 @@
             return;
         }
 
-        // In output mode, or with no link, this house's entry is removed so power it gave earlier
-        // does not stay on the channel.
-        if (redstoneMode != MODE_INPUT || !hasLink()) {
-            clearInputSignal();
+        // In output mode, or with no link, this house should own no entry, so power it gave
+        // earlier does not stay on the channel.
+        boolean contributing = powered && redstoneMode == MODE_INPUT && hasLink();
+        String targetKey = contributing ? getLinkKey() : null;
+        if (!channelEntryStale && Objects.equals(targetKey, registeredLinkKey)) {
+            setInputPowered(contributing);
             syncDisplayedPower();
             return;
         }
@@ -77,26 +93,27 @@
         // The source key ties the entry to this house's dimension and position, so several input
         // houses can each write to the same link key.
         String sourceKey = getSourceKey(serverLevel);
-        if (powered) {
-            inputPowered = true;
-            data.setRedstone(getLinkKey(), sourceKey, true);
-        } else {
-            inputPowered = false;
-            data.clearRedstoneSource(getLinkKey(), sourceKey);
-        }
+        withdrawEntry(data, sourceKey);
+        if (targetKey != null) {
+            data.setRedstone(targetKey, sourceKey, true);
+            registeredLinkKey = targetKey;
+        }
+        channelEntryStale = false;
+        setInputPowered(contributing);
         syncDisplayedPower();
     }
 
     /**
-     * This checks the keywords and not hasLink, so the entry is still cleared after the villager
-     * is gone; hasLink would then be false.
+     * Withdraws the entry this house registered, whatever the keywords are now, and any entry
+     * under the current keywords. This does not check hasLink, so the entry is still cleared after
+     * the villager is gone; hasLink would then be false.
      */
     public void clearInputSignal() {
-        if (level instanceof ServerLevel serverLevel && (!firstKeyword.isEmpty() || !secondKeyword.isEmpty())) {
-            EnderHouseSavedData data = EnderHouseSavedData.get(serverLevel);
-            data.clearRedstoneSource(getLinkKey(), getSourceKey(serverLevel));
-        }
-        inputPowered = false;
+        if (level instanceof ServerLevel serverLevel) {
+            withdrawEntry(EnderHouseSavedData.get(serverLevel), getSourceKey(serverLevel));
+            channelEntryStale = false;
+        }
+        setInputPowered(false);
     }
 
     public boolean isInputPowered() {
@@ -126,15 +143,10 @@
         }
 
         redstoneMode = normalized;
-        // Switching to input reads the neighbour signal at once instead of waiting for the next
-        // tick.
+        // The entry follows the new mode at once instead of waiting for the next tick: input
+        // registers the current neighbour signal, output withdraws whatever this house owns.
         if (level instanceof ServerLevel serverLevel) {
-            if (redstoneMode == MODE_INPUT) {
-                updateInputSignal(serverLevel.hasNeighborSignal(worldPosition));
-            } else {
-                clearInputSignal();
-                syncDisplayedPower();
-            }
+            updateInputSignal(serverLevel.hasNeighborSignal(worldPosition));
         }
         setChanged();
         // Neighbours are notified because shouldOutputSignal depends on the mode.
@@ -227,6 +239,26 @@
         return dimension.location() + "@" + worldPosition.getX() + "," + worldPosition.getY() + "," + worldPosition.getZ();
     }
 
+    private void withdrawEntry(EnderHouseSavedData data, String sourceKey) {
+        if (registeredLinkKey != null) {
+            data.clearRedstoneSource(registeredLinkKey, sourceKey);
+            registeredLinkKey = null;
+        }
+        // An entry may also sit under the current keywords, for example one written before this
+        // house tracked its entry; clearing an absent entry does no harm.
+        if (!firstKeyword.isEmpty() || !secondKeyword.isEmpty()) {
+            data.clearRedstoneSource(getLinkKey(), sourceKey);
+        }
+    }
+
+    private void setInputPowered(boolean powered) {
+        if (inputPowered != powered) {
+            inputPowered = powered;
+            // Loading rebuilds the registered entry from this flag, so it has to reach the save.
+            setChanged();
+        }
+    }
+
     /**
      * Acts only when the value changes, so an unchanged channel causes no save and no neighbour
      * update on each tick.
@@ -247,6 +279,31 @@
             level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
             level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
         }
+    }
+
+    @Override
+    public void onChunkUnloaded() {
+        super.onChunkUnloaded();
+        // The house still exists while its chunk is away, so its entry stays on the channel.
+        chunkUnloading = true;
+    }
+
+    @Override
+    public void setRemoved() {
+        // A house that is broken or replaced takes its power off the channel; an unloading chunk
+        // keeps it.
+        if (!chunkUnloading && level instanceof ServerLevel serverLevel) {
+            withdrawEntry(EnderHouseSavedData.get(serverLevel), getSourceKey(serverLevel));
+            inputPowered = false;
+        }
+        super.setRemoved();
+    }
+
+    @Override
+    public void clearRemoved() {
+        super.clearRemoved();
+        chunkUnloading = false;
+        channelEntryStale = true;
     }
 
     @Override
@@ -271,6 +328,12 @@
         inputPowered = tag.getBoolean("InputPowered");
         // Normalized the same way as setRedstoneMode, so an unknown saved value loads as input.
         redstoneMode = tag.getInt("RedstoneMode") == MODE_OUTPUT ? MODE_OUTPUT : MODE_INPUT;
+        // The saved data still holds the entry written before the save, so a powered input house
+        // takes it back as its own; the first server update checks it again.
+        registeredLinkKey = inputPowered && (!firstKeyword.isEmpty() || !secondKeyword.isEmpty())
+                ? EnderHouseSavedData.key(firstKeyword, secondKeyword)
+                : null;
+        channelEntryStale = true;
     }
 
     // Trims the keyword and caps it at 10 characters
